Joining a party before its member list has loaded shows the wrong member count. The success path rebuilds the count from the local list. When that list was never loaded it holds only the new member, so a party that already had a dozen members suddenly reads "1". When the list was never loaded, the party's known count should go up by one. The loaded-list behaviour should stay the same.

On a "000000" reply, the handler parses `record` into a `MassPartyMemberModel` and puts it at index 0 of `activity.members`. If `members` was still null, it first creates an empty list. Then it sets `party.setPartyMemberCount(String.valueOf(this.activity.members.size()))` and copies that value into both count views. The comment above those lines admits the weakness: an unloaded list gives "1". The list size is only a true count when the full list was there before the join. When the join beats the list load, the size counts just the one member added here, and the count the party already carried is overwritten.

The fix needs to know whether the list existed before the join. I record that as `listLoaded` just before the null check that may create the list, because after that check `members` is never null. If the list was loaded, I keep the list size as the count. If it was not, I read the party's current count, parse it, and add one. `getPartyMemberCount()` is probably a String, since its setter takes one and its result goes straight into `setText`. So parsing it with `Integer.parseInt` fits.

I could always increment the stored count and ignore the list. But when the list is loaded it is the most accurate source, and the current behaviour for that case is fine, so I leave it alone. I could also look for a count field in the reply. Nothing in this handler reads one, though, and I don't want to lean on a field the server may not send.

Edge cases: the stored count may be null, blank, or not a number if the party model was built from an incomplete reply. A null value skips parsing, and a `NumberFormatException` is caught. In both cases the count falls back to the list size, which is what happens today, so nothing gets worse. I trim before parsing so stray whitespace doesn't push a valid count into the fallback. The inner catch is nested inside the outer try, and the outer `JSONException` handler's variable is not in scope there, so reusing the name `e` compiles. Nothing else changes. The divider logic, `setJoin(true)`, both text views, and the toast all read the same values as before, except for the new count string. The comment that used "1" as its example becomes false, so I rewrite it.

Examples. A party with count "12" and a list that never loaded: today this shows "1" and "1人". With the change it shows "13" and "13人". A party whose loaded list held 12 members: it ends with 13 entries and shows "13" either way. An unloaded list with a stored count of "abc" or null still shows "1". A test should cover all three cases. It should also check that an empty but loaded list gives "1" from its size and not the stored count plus one.

@@ -52,6 +52,7 @@
 				
 				// The join may complete before the member list has loaded, so a missing list is
 				// created rather than dereferenced.
+				boolean listLoaded = this.activity.members != null;
 				if (this.activity.members == null) {
 					this.activity.members = new ArrayList<MassPartyMemberModel>();
 				}
@@ -72,10 +73,23 @@
 				} else {
 					this.activity.divider.setVisibility(View.VISIBLE);
 				}
-				// The count is recomputed from the local list, so it may differ from the server's
-				// count if the list was never loaded. For example, an unloaded list gives "1".
+				// A loaded list already held every member, so its size is the new count. An unloaded
+				// list holds only the member just added, so the party's existing count is raised by
+				// one instead, falling back to the list size when that count cannot be read.
+				String memberCount = String.valueOf(this.activity.members.size());
+				if (!listLoaded) {
+					String previousCount = this.activity.party.getPartyMemberCount();
+					if (previousCount != null) {
+						try {
+							int previous = Integer.parseInt(previousCount.trim());
+							memberCount = String.valueOf(previous + 1);
+						} catch (NumberFormatException e) {
+							LogUtils.i(previousCount);
+						}
+					}
+				}
 				this.activity.party.setJoin(true);
-				this.activity.party.setPartyMemberCount(String.valueOf(this.activity.members.size()));
+				this.activity.party.setPartyMemberCount(memberCount);
 				this.activity.memberCountText.setText(this.activity.party.getPartyMemberCount());
 				this.activity.memberCountLabel.setText(this.activity.party.getPartyMemberCount() + "\u4EBA");
 
